When the window refuses a brightness change, for example because the call comes from the wrong thread, the failed value stays behind in the window's own attributes and the shared counters have already moved. A later, unrelated attribute update can then darken the screen. dispatch also treats every selector sum other than 1 as a restore, and a bad first argument fails with an unhelpful exception. A failed change should leave flags, brightness and counters as they were and still pass on the window's exception. Unsupported selector pairs and bad arguments should raise IllegalArgumentException saying what was received.

The weak point is what remains after something goes wrong in dispatch. Both branches take the LayoutParams from getAttributes, write screenBrightness into it and hand the same object to setAttributes. On Android getAttributes returns the window's own object, not a copy, so the write has already taken hold before setAttributes gets a chance to object. If setAttributes throws, the caller sees an exception and reasonably assumes nothing happened, but the window still carries the new brightness.

That throw is realistic. For an activity window whose decor view is attached, changing attributes leads to a layout request, and the view root checks the calling thread. A dimming call from a background thread therefore probably ends in a wrong-thread exception. Take a window whose screenBrightness is -1.0, the value of BRIGHTNESS_OVERRIDE_NONE, with primaryState at its initial 1. Dimming computes 96, which is even, so the brightness is 0.0. Today 0.0 is written and the exception follows, leaving 0.0 behind. The next attribute update made for any other reason pushes it out and the screen goes dark long after the failing call. With the new lines the field returns to -1.0 before the exception leaves.

The restoring branch has the same flaw in two steps. It calls addFlags first, which can itself throw after changing the flags, and then writes the brightness and calls setAttributes. A failure in the second step leaves the flags from the first. So I read flags and screenBrightness before touching anything and put both back when either call throws. I write the fields directly instead of calling setAttributes again, because a second call would most likely hit the same refusal and replace the useful exception with another one.

The counters have the matching problem. Restoring assigns primaryState before the window is touched: from secondaryState 0, n is 73 and primaryState becomes 73 even if addFlags then throws, while secondaryState stays at 0. Dimming from 1 stores 96 in secondaryState before it fetches the attributes. I want both to move only after the window has accepted the change. In fairness, this example does not alter the next dimming value: 73 plus 95 is 168, even like 96, so both give 0.0. The gain is that a failed call no longer counts as a done one, not that a wrong brightness is cured.

The order inside the restoring branch needs some care. The choice of flags depends on n, not on primaryState, so holding the new value in a local until the window calls have finished changes nothing there. The following computation reads primaryState, so I assign it straight after the window has accepted the change and leave that computation as it is. From secondaryState 0, a successful restore still gives 73 for primaryState and 80 for secondaryState. In the dimming branch the brightness comes from next, so moving the secondaryState assignment behind the window call is equally harmless.

Both branches need the same recovery, so I put the window work into one private method taking the window, the flags to add and the brightness. Two separate try blocks would repeat the same saving and putting back. Dimming passes 0 for the flags, and the method then skips addFlags, because even addFlags(0) would notify the window once more than today. Restoring keeps its present order of addFlags first and setAttributes second. The dimming branch also no longer needs to fetch the attributes separately in each arm of its condition.

I considered wrapping the window's exception in an IllegalStateException with a friendlier text. I decide against it: the platform's own message already describes the refusal, and callers that catch the present type would stop catching it. Rethrowing the same object keeps type, message and stack trace. One limit remains: Window also keeps a private record of flags that were set explicitly, and there is no public way to undo just that. What I can put back is the attributes object, which is what later updates send.

The other gap is at the entrance. The long condition reduces to selector plus selectorOffset and is compared with 1 alone, so every other sum lands in the restoring branch. Calling dispatch with 5 and 0 today adds flags and removes the brightness override without complaint. Only 0 and 1 are meant, so the new check rejects that call with "Unknown selector pair 5, 0: the sum must be 1 to dim or 0 to restore, got 5". I compute the sum with plain int addition, which wraps just as the condition does, and leave the condition alone. The pair 1682992642 and -1682992642 still sums to 0 and passes.

The first argument is cast blindly. An empty array gives an index error and a string a ClassCastException. An array holding null passes the cast and, when restoring, even moves primaryState before the NullPointerException. One check before any of this raises IllegalArgumentException and prints the array through Arrays.toString, which also copes with a null array. This does change the exception type for such calls, but they could never succeed. Extra elements after the first stay accepted, as only args[0] matters.

Tests should use a window stub whose setAttributes throws, and assert that the same exception object arrives, that flags and screenBrightness hold their earlier values, and that neither counter has moved. A second case should let addFlags throw in the restoring path. Beyond those, I would pin the message for the 5 and 0 pair, the rejection of an empty array and of an array holding null, and one successful dim and restore to show the normal results are unchanged. The opening comment says the counters change on each call, which stops being true, so it has to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Sets the screen brightness of a given Android window through one static dispatch method:
  * dimScreen and restoreBrightness pass selector pairs that sum to 1 and 0, and that sum picks the
- * dimming or restoring branch. Two static counters, shared by every instance, change on each call,
- * and their parity picks the brightness value or the window flags.
+ * dimming or restoring branch; any other sum is rejected. Two static counters, shared by every
+ * instance, change on each call that succeeds, and their parity picks the brightness value or the
+ * window flags.
  */
 package com.jallelor.sdk.brightness;
 
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 public final class BrightnessController {
     private Window window;
@@ -33,7 +36,22 @@
         dispatch(new Object[]{this}, 1682992642, -1682992642, System.identityHashCode(this));
     }
 
+    /**
+     * Dims when selector + selectorOffset is 1 and restores when it is 0.
+     *
+     * @throws IllegalArgumentException if the sum is anything else, or if args[0] is not a
+     *         BrightnessController
+     */
     public static Object dispatch(Object[] args, int selector, int selectorOffset, int identityHash) {
+        int selectorSum = selector + selectorOffset;
+        if (selectorSum != 0 && selectorSum != 1) {
+            throw new IllegalArgumentException("Unknown selector pair " + selector + ", " + selectorOffset
+                    + ": the sum must be 1 to dim or 0 to restore, got " + selectorSum);
+        }
+        if (args == null || args.length == 0 || !(args[0] instanceof BrightnessController)) {
+            throw new IllegalArgumentException("args[0] must be a BrightnessController, got args "
+                    + Arrays.toString(args));
+        }
         int notSelector = ~selector;
         int notIdentityHash = ~identityHash;
         int zero = 0;
@@ -45,7 +63,7 @@
             int i = secondaryState + 74;
             // Equals i - 1, since i | -1 is -1. From secondaryState 0 this gives 73.
             int n = (i & ~0) + (i | 0xffffffff);
-            primaryState = n % 128;
+            int nextPrimaryState = n % 128;
             Window window;
             int flags;
             // An odd n, such as 73, yields 48 and flags 128. An even n yields flags 13303.
@@ -56,11 +74,10 @@
                 window = brightnessController.window;
                 flags = 13303;
             }
-            window.addFlags(flags);
-            WindowManager.LayoutParams attributes = window.getAttributes();
             // Removing the override lets the window go back to the preferred screen brightness.
-            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            window.setAttributes(attributes);
+            applyToWindow(window, flags, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            // The counters move only once the window has accepted the change.
+            primaryState = nextPrimaryState;
             int current = primaryState;
             int masked = current & 7;
             int exclusive = (current | 7) & ~masked;
@@ -77,21 +94,34 @@
             // Reduces to current + 95; from the initial primaryState of 1 this is 96, even, so
             // brightness 0.0.
             int next = masked - ~-(-(current ^ 0x5f | masked)) - 1;
+            float brightness = (next % 2 == 0 ? 1 : zero) != 0 ? 0.0F : 1.0F;
+            applyToWindow(brightnessController.window, 0, brightness);
             // Only secondaryState changes here. Repeated dimming without a restore therefore sees
             // the same primaryState and sets the same brightness.
             secondaryState = next % 128;
-            WindowManager.LayoutParams attributes;
-            float brightness;
-            if ((next % 2 == 0 ? 1 : zero) != 0) {
-                attributes = brightnessController.window.getAttributes();
-                brightness = 0.0F;
-            } else {
-                attributes = brightnessController.window.getAttributes();
-                brightness = 1.0F;
-            }
-            attributes.screenBrightness = brightness;
-            brightnessController.window.setAttributes(attributes);
         }
         return null;
     }
+
+    /**
+     * Adds the flags, if any, and sets the brightness. getAttributes returns the window's own
+     * object, so when the window throws, the earlier values are put back into it before the
+     * exception goes on to the caller.
+     */
+    private static void applyToWindow(Window window, int addedFlags, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int previousFlags = attributes.flags;
+        float previousBrightness = attributes.screenBrightness;
+        try {
+            if (addedFlags != 0) {
+                window.addFlags(addedFlags);
+            }
+            attributes.screenBrightness = brightness;
+            window.setAttributes(attributes);
+        } catch (RuntimeException e) {
+            attributes.flags = previousFlags;
+            attributes.screenBrightness = previousBrightness;
+            throw e;
+        }
+    }
 }
